When one of the media test helpers cannot do its job, the test author learns too little. A click on a button text that no view carries passes silently, so the test goes on and fails later somewhere else. A wait that runs out says only "timed out", with no hint of what the background work was doing. A failed ffmpeg run reports a bare exit code. Each of these should fail at the helper and say enough to find the cause. Clicks that find their view, waits that succeed and media that gets made must work as before.

Three of the helpers here share one weakness: they hold the facts that would explain a failure and throw them away. The worst is clickText. It walks the view tree, and if a TextView with the wanted text turns up it calls performClick. If none does, the recursion ends and the method returns normally. The caller cannot tell a click from no click, so the test carries on against a dialog nobody has answered.

The tests lean on this helper for dialog buttons, passing a dialog's decor view and the button's caption, and several follow the same pattern across activities. If a caption is reworded in a layout, the click silently becomes nothing, and the symptom is probably a missing row or a wait that expires, far from the real cause. A missed click is a test failure in its own right, so an AssertionError from clickText is the right answer.

A bare "not found" would still leave the author guessing, so the message should also list the texts that are there. Take a dialog with the title Rename and the buttons Cancel and OK, and a test that asks for Ok. Under the present lines the call returns and nothing is clicked. Under the new ones it throws with: no view with the text "Ok", only [Rename, Cancel, OK]. The difference in case is plain at once. Empty texts stay out of the list, since a blank input field would only add stray commas.

To report a miss I need a result from the recursion, so the walk moves into a private method that returns whether anything matched, and clickText keeps its name, parameters and void return. Throwing from within the recursive method itself would be wrong, because every subtree without the button would then throw before its siblings are searched. The present code also clicks every match, not just the first, because the loop never stops after a hit. I keep that. The result is gathered with a non-short-circuit |=, so later children are still visited after an earlier one matches. A plain || with the accumulated flag on the left would quietly change that.

I considered also failing when performClick returns false, which would catch a label that has the text but no listener. I leave that out. A title may share its caption with a button, and then one of the matches legitimately has no listener. A view with its own performClick could also return false for reasons I do not know. The promise is therefore narrow: at least one view carried the text and was asked to click. The javadoc should say only that.

Next is await. It polls the condition, sleeping 20 ms and idling the main looper each round, and after 30 seconds it throws an AssertionError reading "timed out". The condition is an opaque BooleanSupplier, so its text cannot be recovered. Asking every caller to pass a description would mean touching the tests and would only repeat what the stack trace's line number already says. What is lost is the state of the background: whether a worker is blocked, still busy, or idle because the job never started or has already died.

Thread.getAllStackTraces gives exactly that, so the timeout message gains one block per live thread: its name, its state and its innermost frames. Suppose a pool thread hangs reading a file. Today the message is "timed out". Afterwards it begins with "timed out" and goes on to a line for that thread with its state, followed by the read call and the code that made it. If every pool thread is instead parked waiting for a task, the work was probably never submitted, or it ended without satisfying the condition. The calling thread is skipped, because the AssertionError carries its stack already, and so are threads with no frames.

I cap each stack at twelve frames. A test process has many threads, and full stacks would bury the useful ones; twelve should usually reach past the library calls into the calling code. The dump is taken only once the deadline has passed, so a wait that succeeds costs nothing more, and neither the deadline nor the polling changes.

The ffmpeg side is simpler. tone and video pass the result of FFmpegCmd.exec to check, which knows the return code but not the command. For a ten-second tone written to /tmp/t/talk.xyz that ends with code 1, the message today is "ffmpeg failed: 1". I replace check with a private varargs method that runs the command itself, so the same failure reads "ffmpeg failed: 1: -y -f lavfi -i sine=frequency=440:duration=10 /tmp/t/talk.xyz". The argument lists stay as they are in content and order, and the exception remains an IllegalStateException.

What callers can notice is limited to failures: longer messages in two places, and one new AssertionError. Any test that today asks for a text its dialog does not show will start to fail. That is the aim, but the full test run has to confirm that no test relies on the silent miss. A test of the helper itself should pin down four things: a nested match is clicked, two equal captions are both clicked, a miss throws with the other captions named, and a root that is itself the matching TextView works. For await, a condition that stays false should produce a message that still starts with "timed out" and contains the name of a deliberately blocked thread.

@@ -12,6 +12,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ffmpeg.FFmpegCmd;
@@ -24,15 +27,15 @@
     /** A sine tone of the given length; the extension picks the format. */
     public static String tone(File dir, String name, int seconds) {
         String path = new File(dir, name).getPath();
-        check(FFmpegCmd.exec(new String[]{"-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, path}));
+        ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, path);
         return path;
     }
 
     /** A small video with a sound track. */
     public static String video(File dir, String name, int seconds) {
         String path = new File(dir, name).getPath();
-        check(FFmpegCmd.exec(new String[]{"-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", path}));
+        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", path);
         return path;
     }
 
@@ -62,8 +65,10 @@
         return Math.round(FFmpegCmd.getDuration(path) / 1000.0);
     }
 
-    private static void check(int rc) {
-        if (rc != 0) throw new IllegalStateException("ffmpeg failed: " + rc);
+    /** Runs ffmpeg; a failure names the arguments it was given. */
+    private static void ffmpeg(String... args) {
+        int rc = FFmpegCmd.exec(args);
+        if (rc != 0) throw new IllegalStateException("ffmpeg failed: " + rc + ": " + String.join(" ", args));
     }
 
     /**
@@ -73,20 +78,47 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; the other threads:" + otherThreads());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
     }
 
-    /** Clicks the view with this text inside root (a dialog's buttons). */
+    /** Name, state and innermost frames of every other live thread: what the background work was at. */
+    private static String otherThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            StackTraceElement[] stack = e.getValue();
+            if (t == Thread.currentThread() || stack.length == 0) continue;
+            out.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (int i = 0; i < Math.min(stack.length, 12); i++) out.append("\n    at ").append(stack[i]);
+        }
+        return out.toString();
+    }
+
+    /** Clicks the view with this text inside root (a dialog's buttons); fails, naming the texts there are, if none has it. */
     public static void clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            return;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+        List<String> others = new ArrayList<>();
+        if (!click(root, text, others)) {
+            throw new AssertionError("no view with the text \"" + text + "\", only " + others);
         }
     }
+
+    /** Clicks every view with this text, and tells whether there was one; others collects the texts that differ. */
+    private static boolean click(View root, String text, List<String> others) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (text.contentEquals(shown)) {
+                root.performClick();
+                return true;
+            }
+            if (shown.length() > 0) others.add(shown.toString());
+        }
+        boolean found = false;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found |= click(((ViewGroup) root).getChildAt(i), text, others);
+        }
+        return found;
+    }
 }
